The inbox tests run on a single organizer message and a single notification, so both tabs always read "(1)" and every list has one row. Swapped counts, a click that marks the whole inbox read, or a conversation the organizer did not start leaking into the first tab would all go unnoticed. The invitation is also never opened when the notifications are the only tab. Please widen the coverage to fuller inboxes and to these cases, and have the read check show that the message starts out unread. Every existing check has to stay.

The fixture stores exactly two arrivals: one plain message in conversation 8101 and one flagged with isNotification "1". The first test then expects "Inbox (1)" on the first tab and "Notifications (1)" on the second. Those expectations are right, but they are weak in a specific way, because the two numbers are equal. If the screen put the notification count on the inbox tab and the inbox count on the other, both labels would still read the same and the test would pass.

The read check has a similar hole. After the detail shows its text, the test looks the message up by body and expects its read column to be "1". Nothing looks at that column before the click. A store method that wrote "1" on arrival would satisfy the assertion without the detail doing anything, and the test's name promises that opening is what marks the message.

A single row also hides how far the marking reaches. With one plain message, marking the opened message and marking everything in its conversation leave the same result for that message. I want a case with two plain messages in conversation 8101 where one is opened and the other must keep a read value other than "1".

The class describes the inbox as the organizer's messages plus notifications, and the stored conversation carries fromorganizer "1". There is no conversation with "0", so nothing shows that the flag matters. A second conversation, joined by the same user but not from the organizer, with one message in it, should leave the first tab at "Inbox (1)" and its only row opening the organizer's text.

The last gap is the single-tab layout. The last test deletes conversation 8101 and checks that one tab remains, labelled "Notifications (1)". It never clicks there. The notifications page then sits at index 0 instead of 1, which is just the sort of shift that makes a pager hand out the wrong page or the wrong click behaviour, so the invitation should be opened from there as well.

To write these cases I need arrivals that are cheap to create. Today receive takes a whole JSON text, with every quote escaped, and the notification spans two source lines. Copying that four or five times would bury the one or two values that differ. I build the object with JSONObject instead: chatMessage fills body, sender, timestamp and conversation, and chatNotification adds the flag and the payload path. The keys and values of the two fixture messages are the same as before.

The receive method still goes through JsonParser and storeIncomingMessage, so the chat manager gets a Gson JsonElement as it does now. One detail is worth checking: JSONObject may write the slash in the payload path as an escaped slash. Gson resolves that escape while parsing, so the path that arrives is still path:launcherId:6016/detailId:7001.

For the counts I add one plain message and two notifications on top of the fixture. Under the present tests the labels can only be "Inbox (1)" and "Notifications (1)", and swapping the counts gives the same pair. With the new arrivals the expected pair is "Inbox (2)" and "Notifications (3)", and a swap gives "Inbox (3)" and "Notifications (2)", which fails at the first label. The row counts of both pages are checked against 2 and 3 too, so a correct label over a wrong list fails as well.

The two-message case must not depend on sort order. Newest first is probable, but that is not what this case is about. So I open the first row, wait until the detail shows either of the two bodies, and take whichever one it is. If it shows "Lunch is served in hall two", that message must have read "1" and "Doors open at nine" must not; if the order is the other way round, the expectations turn with it.

For the unread state I compare with assertNotEquals against "1" rather than expecting a particular value. An unread message may be stored as "0" or with no value at all, and I have no reason to pin that here. It does rely on the app marking one message instead of the whole conversation, which is probably so given that the detail shows a single body, but it has to be confirmed when the test first runs.

Opening the invitation from either layout needs openTheMeetingInvitation to stop assuming index 1. I could pass the index in, but every caller would then have to know the layout. The notifications are the last tab in both layouts, so the method takes the last tab and first asserts that its label is "Notifications (1)". That check makes up for the index no longer being fixed: if the wrong tab came last, the method would stop there before clicking.

With conversation 8101 present there are two tabs, so the last index is 1, the same page as now. With it deleted there is one tab and the index is 0. Page lookup by tag already takes the index as an argument, so it needs nothing new. The meeting's row is saved before the menu opens, so the extra test gets the same clean-up as the other invitation tests.

The label checks and the click on the first row now occur in several tests, so I give each a small helper. assertTabs compares the number of tabs as well as each label, which tightens the first test: it now fails if a third tab appears, where before it read only positions 0 and 1. The helpers for the shown text and the read column keep the same lookups the first test makes today.

Nothing in the application changes, and no existing expectation is given up. The opening comment of the class says that each test clicks the first row, which does not hold for tests that only look at the tabs, so I reword it along with the mention of extra messages. If the case with the "0" conversation or the unread neighbour fails on its first run, that is a finding about the screen to settle, not a reason to soften the assertion.

@@ -2,13 +2,15 @@
  * Robolectric tests of the messages screen. The @Before signs a user in through shared preferences
  * and stores one conversation that lists that user. It then feeds two incoming chat messages
  * through the chat manager's store method: one plain message, and one flagged as a notification
- * with a path payload. Each test opens the "Messages" menu entry, picks a tab with page(), clicks
- * the first row and follows the activities that the click starts. The meeting tests set the
+ * with a path payload. Tests that need a fuller inbox store more before the screen opens. Each
+ * test opens the "Messages" menu entry and checks the tabs, or picks one with page(), clicks the
+ * first row and follows the activities that the click starts. The meeting tests set the
  * shipped and detail fields, which the @After reads.
  */
 package com.melvovio.app.modules.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,35 @@
         JsonStore.store(new JSONObject("{\"id\":\"8101\",\"eventid\":\"3001\",\"name\":\"Melvovio Expo\",\"fromorganizer\":\"1\","
                 + "\"participants\":[{\"registrantid\":\"10001\",\"status\":\"joined\"}]}"), "10001");
         // A plain message in conversation 8101. It is what the first tab counts as "Inbox (1)".
-        receive("{\"messageBody\":\"Doors open at nine\",\"messageSenderId\":\"10900\",\"messageTimestamp\":\"1765600000\",\"messageConversationId\":\"8101\"}");
+        receive(chatMessage("Doors open at nine", "1765600000", "8101"));
         // Same conversation, but isNotification "1" puts it in the second tab. Its payload path
         // names launcher 6016 and detail 7001, and the invitation tests expect it to open meeting
         // 7001.
-        receive("{\"messageBody\":\"You are invited to a meeting\",\"messageSenderId\":\"10900\",\"messageTimestamp\":\"1765600100\","
-                + "\"messageConversationId\":\"8101\",\"isNotification\":\"1\",\"messagePayload\":\"path:launcherId:6016/detailId:7001\"}");
+        receive(chatNotification("You are invited to a meeting", "1765600100", "path:launcherId:6016/detailId:7001"));
+    }
+
+    /** A plain message as the chat sends it. */
+    private static JSONObject chatMessage(String body, String timestamp, String conversationId) throws Exception {
+        return new JSONObject()
+                .put("messageBody", body)
+                .put("messageSenderId", "10900")
+                .put("messageTimestamp", timestamp)
+                .put("messageConversationId", conversationId);
+    }
+
+    /** A message of conversation 8101 flagged as a notification, with the path it opens. */
+    private static JSONObject chatNotification(String body, String timestamp, String path) throws Exception {
+        return chatMessage(body, timestamp, "8101")
+                .put("isNotification", "1")
+                .put("messagePayload", path);
     }
 
     /**
-     * Gson parses the text into a JsonElement, which goes to the chat manager the way an arriving
-     * message would.
+     * Gson parses the message's text into a JsonElement, which goes to the chat manager the way an
+     * arriving message would.
      */
-    private static void receive(String message) {
-        PubNubChatManager.storeIncomingMessage(TCApplication.getInstance(), JsonParser.parseString(message));
+    private static void receive(JSONObject message) {
+        PubNubChatManager.storeIncomingMessage(TCApplication.getInstance(), JsonParser.parseString(message.toString()));
     }
 
     /**
@@ -89,24 +106,88 @@
         return list;
     }
 
+    /** Clicks the first row of a page and gives the activity that the click starts. */
+    private TCActivity openFirstRow(RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(launcher);
+    }
+
+    /** The inbox shows exactly these tabs, in this order. */
+    private void assertTabs(String... labels) {
+        TabLayout tabs = launcher.getContentFragment().getView().findViewById(R.id.tabs);
+        assertEquals(labels.length, tabs.getTabCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** The body text that the message detail shows at this moment. */
+    private static String shownText(TCActivity detail) {
+        return ((TextView) detail.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The read column of the stored message with this body. */
+    private static Object readFlag(String body) throws Exception {
+        return DatabaseHelper.findFirst("conversationmessage", "messagebody", body).get("read");
+    }
+
     @Test
     public void theInboxShowsTheOrganizersMessageAndOpeningItMarksItRead() throws Exception {
         openMenu("Messages");
-        TabLayout tabs = launcher.getContentFragment().getView().findViewById(R.id.tabs);
-        assertEquals("Inbox (1)", tabs.getTabAt(0).getText().toString());
-        assertEquals("Notifications (1)", tabs.getTabAt(1).getText().toString());
+        assertTabs("Inbox (1)", "Notifications (1)");
         RecyclerView list = page(0);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Listing the message is not reading it: the column must not be "1" before the click.
+        assertNotEquals("1", readFlag("Doors open at nine"));
+
         // Clicking the only row opens the detail screen. The body text is awaited because it fills
         // in after the activity is built.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        TCActivity detail = next(launcher);
+        TCActivity detail = openFirstRow(list);
         assertEquals(Navigator.detailScreen, detail.getContentFragment().getClass().getName());
-        waitFor(() -> "Doors open at nine".equals(((TextView) detail.findViewById(R.id.textView)).getText().toString()));
+        waitFor(() -> "Doors open at nine".equals(shownText(detail)));
         // The stored message row is looked up by its body; after the detail is shown, its read
         // column is "1".
-        assertEquals("1", DatabaseHelper.findFirst("conversationmessage", "messagebody", "Doors open at nine").get("read"));
+        assertEquals("1", readFlag("Doors open at nine"));
+    }
+
+    @Test
+    public void eachTabCountsAndListsItsOwnMessages() throws Exception {
+        // Three more arrivals make the two counts differ, so a count on the wrong tab is caught.
+        receive(chatMessage("Lunch is served in hall two", "1765600200", "8101"));
+        receive(chatNotification("Your meeting has moved", "1765600300", "path:launcherId:6016/detailId:7002"));
+        receive(chatNotification("Your meeting starts soon", "1765600400", "path:launcherId:6016/detailId:7003"));
+        openMenu("Messages");
+        assertTabs("Inbox (2)", "Notifications (3)");
+        assertEquals(2, page(0).getAdapter().getItemCount());
+        assertEquals(3, page(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingOneOfTwoMessagesLeavesTheOtherUnread() throws Exception {
+        String doors = "Doors open at nine";
+        String lunch = "Lunch is served in hall two";
+        receive(chatMessage(lunch, "1765600200", "8101"));
+        openMenu("Messages");
+        TCActivity detail = openFirstRow(page(0));
+        // Either message may come first in the list; the detail tells which one was opened.
+        waitFor(() -> doors.equals(shownText(detail)) || lunch.equals(shownText(detail)));
+        String opened = shownText(detail);
+        assertEquals("1", readFlag(opened));
+        assertNotEquals("1", readFlag(doors.equals(opened) ? lunch : doors));
+    }
+
+    @Test
+    public void aConversationThatIsNotFromTheOrganizerStaysOutOfTheInbox() throws Exception {
+        // The user has joined this conversation too; only fromorganizer sets it apart from 8101.
+        JsonStore.store(new JSONObject("{\"id\":\"8102\",\"eventid\":\"3001\",\"name\":\"Coffee\",\"fromorganizer\":\"0\","
+                + "\"participants\":[{\"registrantid\":\"10001\",\"status\":\"joined\"}]}"), "10001");
+        receive(chatMessage("Shall we have a coffee", "1765600200", "8102"));
+        openMenu("Messages");
+        assertTabs("Inbox (1)", "Notifications (1)");
+        RecyclerView list = page(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TCActivity detail = openFirstRow(list);
+        waitFor(() -> "Doors open at nine".equals(shownText(detail)));
     }
 
     /** The meeting the invitation opens, in its detail (the sample meeting 7001, given back as shipped after the test). */
@@ -115,11 +196,14 @@
         // to the server row do not reach it. The @After writes this copy back.
         shipped = new JSONObject(server.rows("meetingrequests").stream().filter(m -> "7001".equals(m.optString("id"))).findFirst().get().toString());
         openMenu("Messages");
-        RecyclerView list = page(1);
+        // The notifications are the last tab, whether or not the organizer's messages come first.
+        TabLayout tabs = launcher.getContentFragment().getView().findViewById(R.id.tabs);
+        int last = tabs.getTabCount() - 1;
+        assertEquals("Notifications (1)", tabs.getTabAt(last).getText().toString());
+        RecyclerView list = page(last);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        TCActivity meetings = next(launcher);
+
+        TCActivity meetings = openFirstRow(list);
         // A lambda cannot assign a local, so the one-element array holds the intent.
         // getNextStartedActivity removes what it returns, so the polled value has to be kept
         // rather than fetched again.
@@ -184,8 +268,14 @@
         // and the notifications tab moves to index 0.
         DatabaseHelper.deleteRows("conversation", "id", "8101");
         openMenu("Messages");
-        TabLayout tabs = launcher.getContentFragment().getView().findViewById(R.id.tabs);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("Notifications (1)", tabs.getTabAt(0).getText().toString());
+        assertTabs("Notifications (1)");
+    }
+
+    /** The notifications page works the same at index 0 as it does behind the inbox. */
+    @Test
+    public void withoutAnOrganizerConversationTheInvitationStillOpensTheMeeting() throws Exception {
+        DatabaseHelper.deleteRows("conversation", "id", "8101");
+        // The checks on the opened meeting are in the method itself.
+        openTheMeetingInvitation();
     }
 }
